The zoomable image view only changes scale by pinching, which is awkward one-handed, and a double tap has no effect of its own. Double-tapping the image should enlarge it around the tapped point, and double-tapping while enlarged should bring it back to its fitted size.

The gesture listener handles a tap through onSingleTapConfirmed, which the platform delivers only once it is sure that no second tap follows. Taps therefore already pay the delay needed to tell a double tap apart, yet nothing answers the second tap. The screens using this view register their own single-tap and long-press callbacks, and neither callback needs to change, because the new gesture stays inside the view.

I handle onDoubleTap in the same listener and pick a target scale: baseScale when the image is zoomed, otherwise twice baseScale. Two is comfortably under the MAX_SCALE of 4, so pinching can still go further. I could call the routine that fits the image for the return trip, but posting a relative factor onto the matrix treats both directions alike, and both then go through checkBounds before setImageMatrix. Any zoomed state goes back to fit, including a slight pinch, so one gesture always undoes the zoom. I leave out animation, so the scale changes at once.

Take a baseScale of 0.5 with the image at fit and a double tap at x = 250, where the image's left edge is at 0. Today the matrix stays at 0.5. With the change the target is 1.0 and the factor is 2, so the tapped point stays at 250 while the left edge moves to -250 before any bounds correction. A second double tap has a target of 0.5 and a factor of 0.5, which returns to fit. If a pinch has left the scale at 1.8, the factor is 0.5 / 1.8, about 0.28, and the result is again 0.5.

With no drawable set, scaling the matrix would make an empty view count as zoomed, so the handler returns false first. The platform's scale detector may also treat a double tap followed by a drag as a one-finger zoom; that drag would now start from the toggled scale, which is worth checking on a device. Tests should pin the toggle in both directions, the return from an arbitrary pinch scale, the empty view, and that a double tap does not fire the single-tap listener.

@@ -20,11 +20,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、缩放后可拖动的ImageView
+ * 可双指缩放、双击放大或还原、缩放后可拖动的ImageView
  * 单击和长按通过监听回调
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4.0F;
+    /**
+     * 双击放大时相对于baseScale的倍数
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
 
     /**
      * The single matrix behind the image. fitCenter resets it, and gestures post onto it, so scale
@@ -73,6 +77,20 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleTapListener != null) singleTapListener.onSingleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without an image, scaling the matrix would only make the empty view count as
+                // zoomed.
+                if (getDrawable() == null) return false;
+                // 已放大则还原，否则以双击位置为中心放大
+                float target = isZoomed() ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+                float factor = target / getScale();
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                checkBounds();
+                setImageMatrix(matrix);
                 return true;
             }
 
